While the user is away in the external payment app, the platform may kill our process. On return, the payment result screens ask the application which success page to open and which parcel or gift card order was paid. A fresh process answers with 0 and null, so the right page never opens. The parcel id can also only be read; nothing can store it.

The pending payment should survive a process restart for a short while, the parcel id should be settable, and the pending payment should be clearable once it is handled.

Today the payment in progress lives in three plain instance fields: mPaymentRequestCode, mParcelId and mGiftCardOrderNo. Their setters only assign the field, and nothing writes them anywhere else. Paying with Alipay or WeChat means leaving our app for another one. On memory pressure Android may kill our process in that time and recreate it when the result comes back. The recreated SysApplication runs onCreate with all three fields at their defaults: 0, 0 and null.

The result side reads exactly these values. WXPayEntryActivity compares app.getPaymentRequestCode() with 4117, and PaymentManager compares it with 4116. Both put app.getParcelId() into the "parcle_id" extra, and CardPaymentSuccessActivity reads getGiftCardOrderNo(). After a restart, every one of those comparisons fails and the extras carry zeros.

There is a second gap. mParcelId has a getter but no setter, and the field is private. So within this class nothing ever gives it a value other than 0. PackageDetail sets the request code 4130, but it has no way to say which parcel was being paid for. So the parcel detail that opens after payment probably always receives parcel id 0.

I will keep the three fields as they are and mirror them into a private SharedPreferences file. Each setter writes all three fields plus a saved-at timestamp, using apply() so the main thread does not wait on disk. onCreate opens the preferences right after setting mInstance and mContext and restores the fields from them. The getters stay untouched, so every caller reads the same fields it reads today. The only difference is that those fields can now hold values written before the restart.

I considered an Activity's saved instance state, since that is the usual tool for surviving process death. It does not fit here. The values are set in one screen (CardCartOderActivity, PackageDetail) and read in another (WXPayEntryActivity, PaymentManager, CardPaymentSuccessActivity). The application object is already the place the code uses to hand them across, so persisting them where they live keeps all callers as they are. Passing them through the payment request itself is not an option either, because the request and its result format belong to the payment service and must not change.

Persisting brings a risk that the in-memory version only had within one process. A value could outlive its payment and leak into a later launch. An abandoned payment from days ago should not make the next launch behave as if a gift card order were waiting. So the save records System.currentTimeMillis() under its own key. Restore only accepts the saved state if it is at most PAYMENT_STATE_MAX_AGE_MS old, which I set to one hour. An hour comfortably covers a trip to the payment app and back, and is short enough that stale state rarely survives.

When nothing was saved (saved-at 0), or the entry is too old, or the age is negative because the clock moved back, restore calls the new public clearPaymentState(). That leaves the fields at their defaults and wipes the file. The success and failure pages can call the same method once they have read what they need. None of them does yet; adopting it is a follow-up for those screens. Until then, the age limit bounds how long stale state can last.

The new setParcelId(long) follows the other setters and saves in the same way. I keep the getter names and signatures as they are, because PaymentManager and WXPayEntryActivity call them.

The gift card order number may be null, and getGiftCardOrderNo documents null as "no order stored". I want a null to round-trip as null, not as some marker string. So savePaymentState removes the key when the field is null and puts the string otherwise. Restore reads it back with a null default.

Order matters within the gift card flow. CardCartOderActivity calls setPaymentRequestCode(4117) first and setGiftCardOrderNo(orderNo) second. Each setter writes the full current state, so the second apply simply overwrites the first with the order number added. The stored snapshot always matches the fields in memory.

There is also the stray instance. HomeFragment04 builds a new SysApplication() only to call the static getInstance. That object never runs onCreate, so it has no preferences. savePaymentState and clearPaymentState therefore skip the file when mPaymentPrefs is null. A setter on such an object keeps its old in-memory behaviour instead of crashing. The class comment that talks about the stray instance gets a sentence saying so.

mCurrentRequestPayment stays static and unsaved. Callers assign it directly as a public field, so there is no setter to hook. After a restart it reads "" again, which its comment already describes as the value when no payment is in progress. The header comment and the class Javadoc both say the payment fields are plain instance fields. I extend them to mention the saving, the restore in onCreate and the one-hour limit. I also update the comment on getGiftCardOrderNo, because null now also follows a clear or a discarded old state.

An example of the gift card flow: the user pays order "G123". CardCartOderActivity stores 4117 and "G123", and the user goes to WeChat. The process dies and is recreated ten minutes later. Today onCreate leaves mPaymentRequestCode at 0, WXPayEntryActivity's 4117 branch is skipped, and no order number is shown. With the new lines, restore sees an age of about 600000 ms, below 3600000. mPaymentRequestCode becomes 4117 again, getGiftCardOrderNo returns "G123", and the gift card success page opens with it. If the user instead comes back two hours later, the age exceeds the limit. The state is cleared and the result screens behave exactly as they do today.

A test should pin down these cases. Setting values and recreating the application within the limit restores 4117, the parcel id and the order number. A saved-at timestamp older than one hour, or in the future, restores 0, 0 and null and empties the preferences. A null order number comes back as null, not as an empty string. clearPaymentState resets both memory and file. Finally, setters on an instance that never ran onCreate keep their values in memory without throwing.

@@ -3,12 +3,16 @@
  * context, main-thread Handler and image loader, and the static getters return null if called
  * before that. The cart count and the payment screen name are static. The payment code, parcel id,
  * gift card order, search history and protocol cache are instance fields, reached through
- * getInstance. The collection getters hand out the live objects, so callers change them in place.
+ * getInstance. The payment code, parcel id and gift card order are also saved to private
+ * preferences whenever one of them is set, and onCreate restores them unless they are older than
+ * an hour, so a payment that returns to a restarted process still opens the right page. The
+ * collection getters hand out the live objects, so callers change them in place.
  */
 package com.belromex.app.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 
@@ -25,12 +29,29 @@
 /**
  * The application. onCreate keeps the running instance, its context and a main-thread Handler in
  * static fields and initializes the image loader. It also holds state shared by the screens: the
- * cart count, the payment in progress, the search history and BaseProtocol's memory cache.
+ * cart count, the payment in progress, the search history and BaseProtocol's memory cache. The
+ * payment in progress is mirrored into preferences, because the process may be killed while the
+ * user is in the payment app.
  * <p>
  * The constructor does nothing, so a stray new SysApplication() leaves the running instance in
- * place; getInstance is static and returns that instance.
+ * place; getInstance is static and returns that instance. Such a stray instance never opens the
+ * preferences, so payment values set on it stay in its memory only.
  */
 public class SysApplication extends Application {
+
+    /**
+     * Preferences file holding the payment in progress across a process restart.
+     */
+    private static final String PAYMENT_PREFS_NAME = "payment_state";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_PARCEL_ID = "parcel_id";
+    private static final String KEY_GIFT_CARD_ORDER_NO = "gift_card_order_no";
+    private static final String KEY_SAVED_AT = "saved_at";
+
+    /**
+     * A saved payment older than this is treated as abandoned and is not restored.
+     */
+    private static final long PAYMENT_STATE_MAX_AGE_MS = 60 * 60 * 1000L;
 
     private static SysApplication mInstance;
     private static Context mContext;
@@ -64,6 +85,11 @@
      * 礼品卡订单号
      */
     private String mGiftCardOrderNo;
+
+    /**
+     * Where the payment in progress is saved; null until onCreate has run.
+     */
+    private SharedPreferences mPaymentPrefs;
 
     /**
      * BaseProtocol's memory cache, keyed by the MD5 of request and url. Written from network
@@ -81,6 +107,9 @@
         super.onCreate();
         mInstance = this;
         mContext = this;
+        // Bring back a payment that was in progress when the previous process was killed.
+        mPaymentPrefs = getSharedPreferences(PAYMENT_PREFS_NAME, Context.MODE_PRIVATE);
+        restorePaymentState();
         // onCreate runs on the main thread, so this Handler posts to the main thread.
         mHandler = new Handler();
         mImageLoader = ImageLoader.getInstance();
@@ -126,14 +155,21 @@
 
     public void setPaymentRequestCode(int paymentRequestCode) {
         mPaymentRequestCode = paymentRequestCode;
+        savePaymentState();
     }
 
     public long getParcelId() {
         return mParcelId;
     }
 
-    /**
-     * Null until an order number is stored; the success page then keeps its layout text.
+    public void setParcelId(long parcelId) {
+        mParcelId = parcelId;
+        savePaymentState();
+    }
+
+    /**
+     * Null until an order number is stored, after clearPaymentState, or when the saved one was too
+     * old to restore; the success page then keeps its layout text.
      */
     public String getGiftCardOrderNo() {
         return mGiftCardOrderNo;
@@ -141,6 +177,58 @@
 
     public void setGiftCardOrderNo(String giftCardOrderNo) {
         mGiftCardOrderNo = giftCardOrderNo;
+        savePaymentState();
+    }
+
+    /**
+     * Forgets the payment in progress, in memory and in the preferences. Meant for the result
+     * pages once they have read what they need.
+     */
+    public void clearPaymentState() {
+        mPaymentRequestCode = 0;
+        mParcelId = 0L;
+        mGiftCardOrderNo = null;
+        if (mPaymentPrefs != null) {
+            mPaymentPrefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Writes the whole payment state with the current time, so the saved copy always matches the
+     * fields.
+     */
+    private void savePaymentState() {
+        if (mPaymentPrefs == null) {
+            // onCreate has not run on this instance; keep the value in memory only.
+            return;
+        }
+        SharedPreferences.Editor editor = mPaymentPrefs.edit()
+                .putInt(KEY_REQUEST_CODE, mPaymentRequestCode)
+                .putLong(KEY_PARCEL_ID, mParcelId)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        if (mGiftCardOrderNo == null) {
+            // Keep null as null on restore instead of storing a marker string.
+            editor.remove(KEY_GIFT_CARD_ORDER_NO);
+        } else {
+            editor.putString(KEY_GIFT_CARD_ORDER_NO, mGiftCardOrderNo);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Restores the saved payment if it is recent enough, otherwise starts from a clean state.
+     */
+    private void restorePaymentState() {
+        long savedAt = mPaymentPrefs.getLong(KEY_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt == 0L || age < 0 || age > PAYMENT_STATE_MAX_AGE_MS) {
+            // Nothing saved, saved too long ago, or the clock moved back.
+            clearPaymentState();
+            return;
+        }
+        mPaymentRequestCode = mPaymentPrefs.getInt(KEY_REQUEST_CODE, 0);
+        mParcelId = mPaymentPrefs.getLong(KEY_PARCEL_ID, 0L);
+        mGiftCardOrderNo = mPaymentPrefs.getString(KEY_GIFT_CARD_ORDER_NO, null);
     }
 
     public Map<String, GeneratedMessage> getProtocolMap() {
